The Bluetooth toggle on the other-settings screen is only read from the adapter once, when the screen is created. If Bluetooth is switched from the quick settings panel, or from the system settings page that this screen's own shortcuts open, the toggle goes on showing the old state. Then the next flip does nothing useful. Opening the screen while the adapter is still turning on even switches it back off.

The toggle should follow the adapter's real state while the screen is visible, and it should not be flippable mid-switch. A refused request should not leave the toggle showing the wrong state.

Today onCreate reads `bluetoothAdapter.isEnabled()` once and calls `setChecked` with the result. It attaches an anonymous `OnCheckedChangeListener` that calls `enable()` or `disable()` on a freshly fetched default adapter. It then pushes the toggle's state to the adapter again. Nothing after that keeps the toggle and the adapter in step. The screen never hears that the adapter changed. So the toggle is correct for one instant and only stays correct if this toggle is the only thing that ever touches Bluetooth.

That assumption is weak for this screen in particular. The settings shortcut starts `Settings.ACTION_SETTINGS` with `startActivityForResult`. From there Bluetooth is one tap away. When the user comes back, the activity is usually not recreated, so onCreate does not run again and the toggle is stale. Example: Bluetooth is on when the screen opens, so the toggle is checked. The user turns Bluetooth off from the quick settings panel and the toggle stays checked. Flipping it to unchecked calls `disable()` on an adapter that is already off, which changes nothing. Only a second flip actually turns Bluetooth on. From the user's side the toggle looks broken.

The redundant push at the end of onCreate is worse than it looks. `isEnabled()` is only true in the fully on state. Suppose the screen opens while the adapter reports `STATE_TURNING_ON`, for example right after the user enabled Bluetooth elsewhere. The toggle is set unchecked. The listener is attached, and then `bluetoothToggle.isChecked()` is false, so `disable()` is called and the start-up the user just asked for is cancelled. The comment above that block says it "requests the state the adapter already reported". That is only true for the two settled states. So this push goes away, and with it the comment.

The fix is to follow the adapter's state broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and that covers the transition states as well as on and off. I register a `BroadcastReceiver` for it in a new onStart and unregister it in onStop. onStart also reads `getState()` once before registering, which covers any change made while the screen was stopped, such as the trip into system settings. I prefer onStart/onStop over onCreate/onDestroy. A receiver held for the whole life of the activity would keep waking a stopped screen for no reason, and the resync on the way back would still be needed anyway. A boolean field tracks whether the receiver is registered, so onStop never unregisters something that was never registered.

All state-to-toggle mapping lives in one helper, `applyBluetoothState(int)`. `STATE_ON` gives checked and enabled. `STATE_TURNING_ON` gives checked but disabled, because the toggle shows where the adapter is heading and the user cannot fight a switch in progress. `STATE_OFF` gives unchecked and enabled. `STATE_TURNING_OFF` gives unchecked and disabled. Any other value leaves the toggle alone. That includes `BluetoothAdapter.ERROR`, which `getIntExtra` would never return here because I pass the adapter's current state as the fallback.

The helper sets the toggle from code, so it must not trigger the listener. Otherwise every broadcast would call `enable()` or `disable()` back into the adapter, which at best is pointless and at worst is a loop during transitions. The code already hints at one way out: its comment notes that the first `setChecked` happens before the listener is attached. I generalise that. The listener moves into a field, and the helper detaches it, sets checked and enabled, and reattaches it. A "syncing" flag checked inside the listener would also work. But detaching is the pattern the file already leans on, and it keeps the listener free of bookkeeping. Because the helper reattaches the listener, onCreate no longer calls `setOnCheckedChangeListener` directly. It builds the listener and the receiver and then calls the helper once.

The listener now talks to the `bluetoothAdapter` field instead of calling `getDefaultAdapter()` again. The field is already known to be non-null at that point, and the receiver uses it too. The old comment about fetching the adapter again describes lines that no longer exist, so it goes with them.

The listener also has to handle the adapter's answer. `enable()` and `disable()` return false on an immediate refusal. In that case no broadcast follows, so the toggle would be left showing a state the adapter never entered. On false the listener resyncs from `getState()`. On true it normally locks the toggle until the final-state broadcast unlocks it. One case needs care: the adapter may already be in the requested end state right after the call, for example when it is already there or on a shadow that switches synchronously. Then no broadcast may arrive and the toggle would stay disabled for good. So when `getState()` already equals the target, the listener applies that state at once instead of locking. The helper is idempotent, so if a broadcast does arrive later, applying it again is harmless.

Devices without Bluetooth keep their current behaviour. onCreate still disables the toggle and returns early when `bluetoothAdapter` is null. The comment there about the shortcuts and ads being set up first stays true. In that case neither the listener nor the receiver is created, and onStart returns at once on the same null check, so nothing is registered and onStop has nothing to undo. The field's comment said only onCreate checks for null, so it now mentions onStart too.

The class header promised that the toggle "mirrors" the adapter. That overstated the old code and understates the new one, so it now says the toggle follows the adapter while the screen is visible, including outside changes, and is locked while the adapter is switching. The shortcuts, the interstitial handling, the banner and `onDestroy` are not part of this and stay exactly as they are.

Worked through with values: Bluetooth is on and the screen opens. onCreate applies `STATE_ON` and the toggle is checked and enabled. onStart applies `STATE_ON` again and registers. The user switches Bluetooth off from the panel. A broadcast with `STATE_TURNING_OFF` makes the toggle unchecked and disabled, and one with `STATE_OFF` re-enables it, unchecked. A single flip now turns Bluetooth on, where the old code needed two. For the start-up case: the screen opens during `STATE_TURNING_ON`. Under the present lines that ends in a `disable()` call. Under the new lines the toggle is checked and disabled, no adapter call is made, and `STATE_ON` later unlocks it.

Robolectric's `setup()` runs onStart, so the existing shortcuts test passes through the new registration. A receiver registered on the activity is fine under Robolectric, and the test keeps getting a started activity as before.

A test should pin down several things. After `setup()` the toggle matches the adapter's state. Sending an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_ON` leaves the toggle checked and disabled. A following `STATE_ON` enables it. None of these broadcasts calls `enable()` or `disable()`, which can be checked through the shadow adapter's state not moving on its own. Flipping the toggle does switch the shadow adapter, and the toggle is not left disabled afterwards. After the activity is stopped, a broadcast no longer changes the toggle, and starting it again resyncs from the adapter.

@@ -2,13 +2,17 @@
  * Shows four settings shortcuts and a Bluetooth toggle, with a banner and an entry interstitial
  * when the splash screen's ad list has entries. Each shortcut uses one of the shared interstitials
  * from Int_ButtonActivitty. It opens its system settings page only when that ad is loaded;
- * otherwise it starts a load and the tap does nothing else. The toggle mirrors the default
- * Bluetooth adapter's state and turns the adapter on or off when the user flips it.
+ * otherwise it starts a load and the tap does nothing else. The toggle follows the default
+ * Bluetooth adapter's state while the screen is visible, including changes made outside the app,
+ * is locked while the adapter is switching, and turns the adapter on or off when the user flips it.
  */
 package com.ixneria.internetspeedmeter.force_lte;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -33,10 +37,21 @@
     ImageView powerSavingButton;
     /**
      * Fetched once when the activity object is constructed. It is null on devices without
-     * Bluetooth, which onCreate checks before using the toggle.
+     * Bluetooth, which onCreate and onStart check before using the toggle.
      */
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     ToggleButton bluetoothToggle;
+    /**
+     * Turns the adapter on or off when the user flips the toggle. It is kept in a field so it can
+     * be detached while the toggle is set from the adapter's state.
+     */
+    CompoundButton.OnCheckedChangeListener bluetoothToggleListener;
+    /**
+     * Follows the adapter's state broadcasts while the screen is started, so changes made from the
+     * quick settings or the system settings pages show up on the toggle.
+     */
+    BroadcastReceiver bluetoothStateReceiver;
+    boolean bluetoothReceiverRegistered;
     AdView adView;
 
     /**
@@ -62,6 +77,30 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // There is nothing to follow without an adapter; onCreate has already disabled the toggle.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Catch up with any change made while the screen was stopped, then follow new ones.
+        applyBluetoothState(bluetoothAdapter.getState());
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -195,34 +234,73 @@
             return;
         }
 
-        // The toggle is synced from the adapter before the listener is attached, so this first
-        // setChecked does not call enable or disable.
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothToggle.setChecked(true);
-        } else {
-            bluetoothToggle.setChecked(false);
-        }
-        bluetoothToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener only reacts to the user's flips: applyBluetoothState detaches it while it
+        // sets the toggle from the adapter, so syncing never calls enable or disable.
+        bluetoothToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user flip calls enable or disable on the default adapter fetched again
-                // here, not on the field.
-                if (isChecked) {
-                    BluetoothAdapter.getDefaultAdapter().enable();
+                boolean requested = isChecked ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+                if (!requested) {
+                    // The request was refused, so the toggle goes back to what the adapter reports.
+                    applyBluetoothState(bluetoothAdapter.getState());
+                    return;
+                }
+                int target = isChecked ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+                if (bluetoothAdapter.getState() == target) {
+                    // Already there, and a state broadcast may not follow, so settle now.
+                    applyBluetoothState(target);
                 } else {
-                    BluetoothAdapter.getDefaultAdapter().disable();
-                }
-            }
-        });
-        // After the listener is attached, the toggle's state is pushed to the adapter once more.
-        // Since the toggle was just set from isEnabled, this requests the state the adapter
-        // already reported.
-        if (bluetoothToggle.isChecked()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        } else {
-            BluetoothAdapter.getDefaultAdapter().disable();
-        }
-
+                    // The adapter is switching; the toggle stays locked until the broadcast for
+                    // the final state arrives.
+                    bluetoothToggle.setEnabled(false);
+                }
+            }
+        };
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, bluetoothAdapter.getState()));
+            }
+        };
+        // The toggle starts from the adapter's current state; onStart repeats this and begins
+        // following broadcasts. Nothing is pushed to the adapter here, so a switch already in
+        // progress is left alone.
+        applyBluetoothState(bluetoothAdapter.getState());
+
+    }
+
+    /**
+     * Sets the toggle from an adapter state without calling enable or disable. While the adapter is
+     * turning on or off the toggle shows where it is heading and cannot be flipped; unknown states
+     * leave it as it is.
+     */
+    void applyBluetoothState(int state) {
+        boolean checked;
+        boolean settled;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                checked = true;
+                settled = true;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                checked = true;
+                settled = false;
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                checked = false;
+                settled = true;
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                checked = false;
+                settled = false;
+                break;
+            default:
+                return;
+        }
+        bluetoothToggle.setOnCheckedChangeListener(null);
+        bluetoothToggle.setChecked(checked);
+        bluetoothToggle.setEnabled(settled);
+        bluetoothToggle.setOnCheckedChangeListener(bluetoothToggleListener);
     }
 
     /**
